A leashed avatar that sits down has its model lowered, but the leash still starts from where the collar would be if the avatar were standing. At normal scale the rope begins about half a block above the seated collar, so a player sitting on a leash looks as if the rope is tied to the air above their head. The rope should start from the seated collar and follow it at any render scale. Standing avatars, the rope's far end and unleashed avatars should render exactly as they do now.

The first hook runs after vanilla extraction. It records whether the avatar is in Pose.SITTING and copies the restraint data. For a leashed avatar it builds one LeashState. The rope start is the interpolated avatar position plus an offset of 72% of the bounding-box height. The second hook, on getRenderOffset, adds SEATED_RENDER_OFFSET_BLOCKS times renderState.scale to the vanilla offset whenever the stored sitting flag is set. So the model of a seated avatar is drawn lower, but nothing lowers the rope. The two hooks disagree about where the seated avatar is.

Take an avatar at y = 64, scale 1, bounding-box height 1.8, sitting and leashed. Today leash.start has y = 64 + 1.296 = 65.296. The model is drawn 0.55 blocks lower, so its collar is near 64.746, and the rope begins 0.55 blocks above it. At scale 0.5 the model drops only 0.275 blocks, and the rope is still not lowered to match. The gap depends on the scale, so a fixed correction on the rope would be wrong.

I want one definition of the seated drop that both hooks use. I'll add a small private static helper next to the constant that returns the shift as a Vec3 for a given scale: zero in x and z, SEATED_RENDER_OFFSET_BLOCKS times the scale in y. The offset hook then adds that vector to vanilla's return value. For a sitting avatar this gives the same number as the inline expression it replaces, so the draw offset does not change. The leash code adds the same vector to leash.start when the avatar is sitting. With the example above, the new start y is 65.296 − 0.55 = 64.746, which is the seated collar. At scale 0.5 the start drops by 0.275. If the two hooks ever change, they change together.

I considered lowering leash.offset instead, or lowering both. I leave the offset alone. It describes where the rope attaches relative to the avatar, and the draw offset hook already moves the model that relative point belongs to. It probably also moves whatever is drawn relative to it. Changing the offset as well would likely apply the drop twice. Adjusting only the world-space start keeps the rope's direction, from start to end, correct. The end is unchanged. It still resolves to the endpoint entity's rope hold position, or to the stored coordinates when the id does not resolve. Whether the renderer treats the start as a world point or uses it only to measure the vector to the end, the seated collar is the right value. This rests on how vanilla draws leash states, which still has to be confirmed in game.

The light sampling that follows reads BlockPos.containing(leash.start). For a seated avatar the start light is now sampled 0.55 blocks lower at scale 1. That is where the rope really begins, so it agrees with the existing comment that each end is lit by its own surroundings. In the example, 65.296 and 64.746 fall in different block rows, 65 and 64, so the light at the start can differ. That is intended.

The rest of the hook stays as it is. The `sitting` local is already computed at the top of the hook, before the restraint lookup, so the leash code can use it without asking the avatar's pose again. renderState.scale is read in the offset hook today. At the tail of extraction vanilla has already filled it, so the leash code can read it too. Unleashed avatars return before any of this and keep vanilla's leash states. Standing leashed avatars skip the new branch, so their start is unchanged.

Some comments would become false or incomplete. The class header says the second hook depends on the first, and it should now also say that the rope start is lowered by the same drop. The constant's doc describes only the model dropping, so I'll note that a leashed avatar's rope start drops with it. The leash block gets a short comment on why only the start is shifted.

A test should check several cases. For a sitting, leashed avatar at scale 1, leash.start.y is 0.55 lower than the interpolated position plus the offset. At scale 0.5 it is 0.275 lower. For a standing leashed avatar, start equals position plus offset exactly as before. In every case leash.end and leash.offset are unchanged. getRenderOffset for a sitting avatar still returns vanilla's vector plus −0.55 times the scale in y, and it returns vanilla's vector unchanged when the avatar is not sitting.

@@ -4,7 +4,8 @@
  * client restraint map, which is keyed by entity id. For a leashed avatar it also builds one leash
  * segment from the avatar to a resolved entity's rope hold position, or else to stored
  * coordinates. The second hook reads the stored sitting flag when the renderer asks for its draw
- * offset, so it relies on the first having run on the same state.
+ * offset, so it relies on the first having run on the same state. A seated, leashed avatar has its
+ * rope start lowered by the same shift as its model, so the rope meets the seated collar.
  */
 package dev.tellenex.client.mixin;
 
@@ -36,9 +37,17 @@
 
     /**
      * Vertical shift in blocks, multiplied by the render scale: at scale 1 the model drops 0.55
-     * blocks, at scale 0.5 only 0.275.
+     * blocks, at scale 0.5 only 0.275. A leashed avatar's rope start drops with it.
      */
     private static final double SEATED_RENDER_OFFSET_BLOCKS = -0.55;
+
+    /**
+     * Returns the shift applied to a seated avatar at the given render scale. The draw offset and
+     * the rope start both use it, so the rope cannot drift away from the lowered collar.
+     */
+    private static Vec3 tellenex$seatedShift(float scale) {
+        return new Vec3(0.0, SEATED_RENDER_OFFSET_BLOCKS * scale, 0.0);
+    }
 
     @Inject(
             method = "extractRenderState("
@@ -92,6 +101,12 @@
                 0.0
         );
         leash.start = avatar.getPosition(partialTick).add(leash.offset);
+        if (sitting) {
+            // A seated model is drawn lower by the seated shift, so the rope start moves down with
+            // it; otherwise the rope would begin above the collar it is tied to. Only the start
+            // moves: the offset stays relative to the avatar and the end stays on its anchor.
+            leash.start = leash.start.add(tellenex$seatedShift(renderState.scale));
+        }
 
         // When the id does not resolve to an entity in the client level, the stored endpoint
         // coordinates are used instead.
@@ -141,7 +156,7 @@
         // Adds to the offset vanilla already returned rather than replacing it, so any vanilla
         // shift is kept.
         if (((SittingAvatarRenderState) renderState).tellenex$isSitting()) {
-            callbackInfo.setReturnValue(callbackInfo.getReturnValue().add(0.0, SEATED_RENDER_OFFSET_BLOCKS * renderState.scale, 0.0));
+            callbackInfo.setReturnValue(callbackInfo.getReturnValue().add(tellenex$seatedShift(renderState.scale)));
         }
     }
 }
